The payment screen binding hands its subclass an app bar, a toolbar, a scroll view and two status image views, but then drops them. Only nine views are exposed. Screens built on this binding therefore cannot reach the toolbar to install it as the action bar, cannot show a payment's state in the status views, and cannot scroll the form, short of looking views up again by id. These views should be available on the binding like the others. The layout guidelines can stay unexposed, and existing subclasses and screens must keep working unchanged.

The base binding's constructor takes seventeen arguments after the three it passes to super. It keeps nine of them as public final fields: saveButton, descriptionEdit, titleText, logoImage, dateText, subtotalText, taxText, discountText and totalText. The rest are received and dropped. The constructor's own javadoc says so: the app bar, both status image views, the three guidelines, the scroll view and the toolbar are accepted but not stored. The class header comment repeats the count of nine.

The gap matters because the discarded views are the ones a screen most needs to drive from code. The payment-adding activity is typed on this binding, so everything it can reach goes through these fields. A screen with a Toolbar in its layout has to install it as the support action bar before the title and navigation work, and it needs the Toolbar instance to do that. The two status views are named statusColor and statusImage, so they exist to show the payment's state, which only code can set. The scroll view is what a screen would use to bring a field into view.

Today every one of these lookups fails at compile time. Writing binding.toolbar in the activity does not compile, because no such field exists. The only workaround is to call findViewById on the root with an id the activity has to know. That defeats the point of a binding and repeats work the binding has already done, since it holds the right instances at construction.

The fix is to keep five more of the constructor arguments as public final fields, the way the existing nine are kept. They are appbarLayout, toolbar, scrollView, statusColor and statusImage. I keep the parameter names as the field names, so the fields read the same as the constructor that fills them. With this, binding.toolbar in the activity is the same Toolbar object the subclass passed to super, and the header count goes from nine to fourteen.

I considered two other routes. One is a getter per view, in the style of getPayment. But the nine existing views are plain public final fields and the getters in this class are reserved for the variables, so getters would give callers two conventions for the same kind of thing. The other is to store every remaining argument, including the three guidelines. A Guideline is a layout-only constraint helper with nothing to read or fill at runtime. Exposing them would add surface nobody uses, so they stay accepted but not stored, and the comment says exactly that.

The constructor signature does not change. The detail binding subclass probably calls super with the same argument list it does today, so it compiles as before. Its setPayment and setHandler overrides, and the variable dispatch that routes to them, are untouched. The new fields are only additions. The nine existing assignments stay exactly as they are, including the mapping of subtitleText into subtotalText and headerText into taxText, so nothing a screen reads today changes. Because the fields are final and assigned once in the constructor, there is no ordering concern with setPayment or setHandler.

Two comments become false and have to be mended. The class header must say fourteen instead of nine and name the newly exposed views. The constructor javadoc must list only the three guidelines as accepted but not stored. I also give each new field a short javadoc that says which view it is. The existing nine fields carry none, but the status pair in particular would otherwise be easy to mistake for one another.

On edge cases: if a layout variant passes null for one of these views, for example a screen without a status image, the field will simply hold null. That is the same behaviour the nine existing fields already have for their arguments. Nothing new can throw at construction, since the constructor only copies references.

A test should build the binding through the detail subclass and check identity: toolbar, appbarLayout, scrollView, statusColor and statusImage should each be the exact instances passed in. statusColor and statusImage should not be swapped, since both are ImageViews and the compiler will not catch that. The test should also confirm that subtotalText and taxText still hold the subtitle and header views, proving the existing mapping survives.

@@ -1,7 +1,8 @@
 /*
  * Base for a data-binding class over a payment screen. It holds the PaymentModel and click handler
- * that a subclass stores through setPayment and setHandler, and it exposes nine views as public
- * final fields for callers to read or fill.
+ * that a subclass stores through setPayment and setHandler, and it exposes fourteen views as public
+ * final fields for callers to read or fill: the screen's app bar, toolbar and scroll view, its two
+ * status image views, and its form and summary views. Only the layout guidelines are left unstored.
  */
 package com.galvezo.invoice.binding;
 
@@ -23,8 +24,28 @@
 
 public abstract class AbstractPaymentBinding extends ViewDataBinding {
     // views
+    /**
+     * The app bar of the payment screen, which hosts {@link #toolbar}.
+     */
+    public final AppBarLayout appbarLayout;
+    /**
+     * The toolbar of the payment screen, for callers to install as the action bar.
+     */
+    public final Toolbar toolbar;
+    /**
+     * The scroll view of the payment screen.
+     */
+    public final ScrollView scrollView;
     public final EditText descriptionEdit;
     public final TextView titleText;
+    /**
+     * The status colour view of the payment screen.
+     */
+    public final ImageView statusColor;
+    /**
+     * The status image view of the payment screen.
+     */
+    public final ImageView statusImage;
     public final ImageView logoImage;
     public final TextView dateText;
     public final TextView subtotalText;
@@ -42,8 +63,8 @@
     protected ViewClickListener handler;
 
     /**
-     * The app bar, both status image views, the three guidelines, the scroll view and the toolbar
-     * are accepted but not stored.
+     * The three guidelines are accepted but not stored; they are layout-only constraints. Every
+     * other view argument is kept in the field of the same role.
      */
     protected AbstractPaymentBinding(Object bindingComponent, View root, int localFieldCount,
                                      AppBarLayout appbarLayout, Button saveButton, EditText descriptionEdit,
@@ -53,9 +74,14 @@
                                      TextView headerText, TextView discountText, Toolbar toolbar,
                                      Guideline topGuideline, TextView totalText) {
         super(bindingComponent, root, localFieldCount);
+        this.appbarLayout = appbarLayout;
+        this.toolbar = toolbar;
+        this.scrollView = scrollView;
         this.saveButton = saveButton;
         this.descriptionEdit = descriptionEdit;
         this.titleText = titleText;
+        this.statusColor = statusColor;
+        this.statusImage = statusImage;
         this.logoImage = logoImage;
         this.dateText = dateText;
         this.subtotalText = subtitleText;
